Calling setEnabled(false) on SignatureView has no real effect today: the pad still accepts strokes and the sink view stays visible and clickable. A screen that shows a signature that must not change needs a working read-only state. While disabled, the view should ignore new touches and keep the sink view hidden. Enabling it again should bring back both signing and the sink view's proper visibility.

SignatureView inherits setEnabled from View, and a ViewGroup does not pass the enabled state on to its children. The pad and the sink view are both children of the inflated layout, so disabling the wrapper only changes the wrapper's own flag. The pad keeps receiving touches, and the three callbacks set binding.sink.visibility without ever looking at isEnabled. A screen that wants to lock a signature has to reach into the binding and handle each child itself.

I want the standard isEnabled flag to do the job instead of a separate read-only property, because callers already know it and it is true by default. To block input I override onInterceptTouchEvent and return true while the view is disabled. Forwarding the flag to the pad is the obvious alternative, but then the result depends on how the pad library treats a disabled pad, and the sink view would need the same care. Intercepting at the wrapper covers every child at once. The disabled wrapper is normally not clickable, so it does not consume the touch either, and a scrolling parent can still use it.

The sink view also has to be hidden, since a control that does not react to touch is misleading, and a click can also come from a keyboard or an accessibility service. Its visibility now depends on two things: what the last pad event asked for, and whether the view is enabled. I therefore keep the first in sinkShown and let updateSink combine the two. sinkShown starts from the visibility that the layout gives the sink view, so a setEnabled call before any signature does not alter a default that I would otherwise have to guess.

Take a view where onSigned has run and setEnabled(false) follows. Today the sink view stays VISIBLE and the next touch still reaches the pad. With the new behaviour the sink view becomes GONE and the touch is intercepted; setEnabled(true) then makes the sink view VISIBLE again. If onSignatureCleared arrives while the view is disabled, sinkShown becomes false, so enabling the view leaves the sink view GONE. If onSigned arrives while it is disabled, for example because code fills the pad, the sink view stays hidden until the view is enabled. In each case signedListener is still called as before. A stroke already in progress when the view is disabled may still finish if the pad has asked its parents not to intercept, but the next gesture is blocked.

Callers that never disable the view see the same visibility changes as today. ChildrenAttendancesActivity, for instance, uses setHint and isSigned, and neither depends on the enabled state. A test should pin down the sink view's visibility after disabling and enabling a signed view, the same after a clear while disabled, and that a down event on a disabled view never reaches the pad. It should also check that the listener still receives events while the view is disabled.

@@ -3,6 +3,7 @@
  * finishing a signature shows the sink view and clearing hides it, and each event is then
  * forwarded to the listener set through setSignedListener, if there is one. setSignature loads a
  * stored image from a processed URL into the host view instead of drawing on the pad.
+ * While the view is disabled it takes no new touches and the sink view stays hidden.
  */
 package au.com.dortelio.ui.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import app.binding.LayoutSignatureBinding
@@ -51,18 +53,44 @@
         binding.extra.setText(hint)
     }
 
+    /**
+     * Whether the sink view should be visible while this view is enabled.
+     */
+    private var sinkShown = false
+
+    /**
+     * A disabled view is read-only: the signature stays on screen but cannot be changed by touch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSink()
+    }
+
+    /**
+     * Keeps touches away from the pad and the sink view while this view is disabled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun updateSink() {
+        binding.sink.visibility = if (sinkShown && isEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun onSignatureStarted() {
-        binding.sink.visibility = View.VISIBLE
+        sinkShown = true
+        updateSink()
         signedListener?.onSignatureStarted()
     }
 
     override fun onSignatureCleared() {
-        binding.sink.visibility = View.GONE
+        sinkShown = false
+        updateSink()
         signedListener?.onSignatureCleared()
     }
 
     override fun onSigned() {
-        binding.sink.visibility = View.VISIBLE
+        sinkShown = true
+        updateSink()
         signedListener?.onSigned()
     }
 
@@ -76,6 +104,7 @@
         binding = LayoutSignatureBinding.bind(view)
         binding.signaturePad.setOnSignedListener(this)
         binding.sink.setOnClickListener(ClickHandler(7, this))
+        sinkShown = binding.sink.visibility == View.VISIBLE
     }
 
     fun isSigned(): Boolean = binding.signaturePad.L
